BulletSection always draws every entry it is given, so a long list pushes whatever follows the section far down the screen, and the only remedy is for the caller to drop entries. A caller should be able to limit how many entries show at first. When a list exceeds that limit, the reader should get a button under the entries that reveals the rest and can hide them again. The button wording should be replaceable, with Chinese wording by default. Callers that set no limit, and lists within the limit, must look as they do today.

BulletSection takes an icon, a title and a list of strings. It draws SectionTitle and then loops with items.forEachIndexed, giving each string a Spacer and a Row. Nothing between the parameter and the loop restricts the number of rows, so the height of the section grows with the list. Item text also wraps inside the width left by the 24dp and 36dp side padding, so a handful of long sentences can already take up a lot of the screen.

A caller could shorten the list before passing it in, but the reader would then have no way to reach the missing entries. A caller could also keep its own expanded flag and pass a different list each time, but it would have to draw the button outside the section and repeat the section's indentation there. The section already owns the row layout, so the limit and the button belong inside it.

I add maxCollapsedItems as an Int with the default Int.MAX_VALUE. The test is items.size > maxCollapsedItems, which no list can satisfy at that default, so an existing three-argument call draws the full list and no button. A nullable Int would also work, but it would need a null check in front of the comparison and would express nothing more. The new parameters go after items and all have defaults, so both positional and named calls still compile.

The comparison is strict on purpose. With a limit of 2, a list of two entries has nothing to hide and gets no button, while a list of three shows two rows and the button. An empty list is never larger than a limit of zero or more, so the existing KDoc sentence about rendering only the title remains true. A limit of 0 with a non-empty list shows the title and the button alone, which is odd but consistent. A negative limit is a caller's mistake, and items.take rejects it with an IllegalArgumentException in the collapsed state, so I only document that the value must not be negative.

Take the four strings of the new preview as an example. Today the loop would run over all four and draw four rows. With maxCollapsedItems = 2, collapsible is true and expanded starts as false, so visibleItems holds the first two strings and the button reads 展开全部. After a tap, expanded is true, visibleItems is the whole list and the label becomes 收起. The existing preview passes two strings and no limit, so collapsible is false and it still draws two rows.

The loop keeps its index logic. Because take returns the leading entries in order, index 0 is still the first entry and gets the 16dp gap, while the later ones get 20dp. Expanding therefore only appends rows below those already on screen, and none of the visible rows changes its spacing.

The expanded flag needs to outlive more than recomposition. A plain remember would collapse the section again after a rotation, or after it scrolls out of a lazy list and back, if a caller places it in one. rememberSaveable covers both cases, and a Boolean needs no custom saver. I do not key it on items, because a refresh that delivers an equal or slightly changed list should not fold a section the reader has just opened. The consequence is that a section reused for a completely different list stays expanded, which I accept.

For the button I use the Material 3 TextButton rather than a Text with a clickable modifier, because it brings the button role for accessibility services and a sensible touch target. Its default content padding is 12dp on each side. Item text starts at 24 + 5 + 12 = 41dp, so a start padding of 29dp on the button lines its label up with that text. By the same sum, 24dp at the end matches the 36dp end padding of the rows. The label reuses titleStyle16Fixed and takes the recommend_dot colour, so it reads as part of the section yet differs from an entry.

The two labels are parameters because the title and entries also come from the caller, who may want other wording or string resources. The defaults are Chinese, in line with the sample texts in the preview. They appear only when a caller opts into a limit that the list exceeds.

A Compose UI test should pin down four things. Without a limit, all entries are displayed and neither label exists. With four entries and a limit of 2, the third entry is absent until the expand label is clicked, and absent again after the collapse label is clicked. With the list size equal to the limit, there is no button. Finally, the expanded state should survive a state restoration. The alignment of the label is easier to judge by eye, which is why I add a second preview that starts collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled list in which each string becomes an indented row with a small round dot before
- * its text. BulletSection draws SectionTitle first, then one row per item in list order. The
- * preview calls it with two sample items, the second long enough to wrap.
+ * its text. BulletSection draws SectionTitle first, then one row per item in list order. A caller
+ * can limit the rows shown at first; a button below the rows then shows or hides the rest. One
+ * preview calls it with two sample items, the second long enough to wrap, and the other limits
+ * four items to two.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,20 +41,33 @@
 
 /**
  * An empty items list renders only the title.
+ *
+ * @param maxCollapsedItems how many items show until the reader expands the section; must not be
+ * negative. A list with no more items than this is shown in full, without a button.
+ * @param expandLabel button text while some items are hidden.
+ * @param collapseLabel button text while a list longer than the limit is fully shown.
  */
 @Composable
 fun BulletSection(
     @DrawableRes iconRes: Int,
     title: String,
-    items: List<String>
+    items: List<String>,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    expandLabel: String = "展开全部",
+    collapseLabel: String = "收起"
 ) {
+    // Saveable, so an expanded section stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = items.size > maxCollapsedItems
+    val visibleItems = if (collapsible && !expanded) items.take(maxCollapsedItems) else items
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SectionTitle(iconRes = iconRes, text = title)
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             Spacer(Modifier.height(if (index == 0) 16.dp else 20.dp))
             // Text wraps within the width left after 24dp start and 36dp end padding.
             Row(
@@ -71,6 +91,19 @@
                 )
             }
         }
+        if (collapsible) {
+            // Item text starts at 24 + 5 + 12 = 41dp; TextButton adds 12dp of its own padding.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.padding(start = 29.dp, top = 8.dp, end = 24.dp)
+            ) {
+                Text(
+                    text = if (expanded) collapseLabel else expandLabel,
+                    color = colorResource(CoreUiR.color.recommend_dot),
+                    style = titleStyle16Fixed()
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +122,22 @@
         )
     )
 }
+
+/**
+ * Shows a list longer than its limit, which starts collapsed.
+ */
+@Preview(backgroundColor = 0xFFF4F7FF, showBackground = true)
+@Composable
+private fun BulletSectionCollapsedPreview() {
+    BulletSection(
+        R.drawable.recommend_routine,
+        "我的日常",
+        listOf(
+            "早起跑步 5 公里",
+            "中午做饭",
+            "下午喝咖啡",
+            "晚上读一会书"
+        ),
+        maxCollapsedItems = 2
+    )
+}
